Every Observable-returning page starter here hands the caller a Result for whatever code the opened page finished with. A confirmed page, a cancelled one and one left with the back key all reach the subscriber alike. So each caller has to repeat the same result-code check before reacting, and a forgotten check treats a cancel as a confirmation. The module should offer a shared, ready-made way to narrow these Observables to RESULT_OK, to RESULT_CANCELED, to any given code, or to OK results that carry data. Callers reach it through the interface as FulPageStarterView.ResultFilters.

The interface declares about twenty generic page starters. Each has the shape `<T extends Fragment> Observable<Result<T>> showX(Context, T, ...)`, and the header comment says their purpose is to let the caller subscribe and react to what the opened page sends back. Nothing in the interface says which of those Results deserve a reaction. A rx_activity_result `Result` carries the page's result code, its `data()` Intent and the target fragment. The Observable emits it for any result code, so a page closed with RESULT_CANCELED produces an emission just as a confirmed one does.

In practice almost every subscriber of these starters wants to act only when the page was confirmed. Examples are showDefectSubmitCheck, showDefectSubmitRemark, showFoaSelection and startFulEditionPage. With the present contract each call site has to open its subscription with a check on `result.resultCode()` against `Activity.RESULT_OK`. That check is boilerplate repeated in every fragment that uses the module. It is also easy to forget, and a forgotten check makes a cancelled remark page look like a submitted one.

Two concrete cases show the gap. Say a fragment calls `showDefectSubmitRemark(context, this, appUnitId, dmId)` and the user backs out. The page finishes with RESULT_CANCELED, which is 0. Today the subscriber receives a Result with `resultCode()` 0 and must filter it out itself. If the same page finishes with RESULT_OK, which is -1, and an Intent, the subscriber receives that too, and the two are indistinguishable until the code is inspected. With the new helpers, composing the first call with `okOnly()` makes the Observable complete without emitting for the cancel. The -1 result passes through unchanged.

I could put a default method on the interface for each starter that returns an already filtered Observable. That would mean doubling the number of methods, and it would also depend on default-method support in the build, which I would rather not assume for this module. Another route is new abstract methods. Those would force the concrete activities that implement the interface, such as FulBaseActivity and FulBaseCreatorActivity, to grow matching implementations, and the filtering has nothing to do with how a page is started. A third idea is a filtering flag on each starter. That would change signatures that both activities already implement, which is not acceptable.

The narrowing is a property of the Observable, not of the starter. So the natural tool is an RxJava 1 `Observable.Transformer<Result<T>, Result<T>>` passed to `compose()`. It works on the return value of every starter at once and leaves the starters' own signatures alone. I place the transformers in a nested `final class ResultFilters` inside the interface. A nested class in an interface is implicitly public and static, so callers that already hold a `FulPageStarterView` find the helpers where they find the starters. The class needs no Java 8 language features, and it cannot break any implementor because it declares nothing they must provide.

The helpers form a small, closed set. `withResultCode(int)` is the general one, a filter that compares `result.resultCode()` with the given code. `okOnly()` and `canceledOnly()` are that filter fixed to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. The second exists for callers that need to roll back local state when the user leaves a page such as the FOA selection without choosing. `okWithData()` keeps only OK results whose `data()` is not null. Callers that read extras from the returned Intent, like a selection result, otherwise need a second check after the OK check, and that pair is exactly the repetition this feature removes. `withResultCode` and `okWithData` are written with anonymous `Transformer` and `Func1` classes rather than lambdas, to stay within the plain Java the interface already uses. The class gets a private constructor because it only holds static factories.

The two narrower factories delegate to `withResultCode` with an explicit type witness, `ResultFilters.<T>withResultCode(...)`. That avoids relying on return-type inference for the generic parameter. For the same reason callers on older source levels may need a witness too, as in `compose(FulPageStarterView.ResultFilters.<MyFragment>okOnly())`. On Java 8 source levels `compose()` infers it from the upstream type. `compose` in RxJava 1 accepts `Transformer<? super T, ? extends R>`, so `Transformer<Result<T>, Result<T>>` fits the `Observable<Result<T>>` every starter returns without casts.

Edge cases are few. A filter never changes an emitted Result, only whether it gets through, so the fragment returned by `targetUI()` and the Intent returned by `data()` stay the same objects. If a page emits nothing or errors, the filtered Observable behaves the same way, because `filter` passes terminal events through. A result code outside the two constants, such as RESULT_FIRST_USER or a custom code a page might set, is dropped by both `okOnly()` and `canceledOnly()`. That is why `withResultCode` is public, so such a page can still be consumed. In `okWithData()` the null test on `data()` runs only after the code matched, and a Result with code -1 and a null Intent is dropped rather than passed on.

Some existing comments need to point at the new helpers. Otherwise a reader of the starters will not learn that the Observable is unfiltered or that a ready filter exists. The header comment currently ends by describing the void/Observable pairing, and I extend it to mention the nested helper. The comment on the Observable `showFulReportOwnerOps` explains what the generic `T` binds, and I add that the Observable is not narrowed by result code. The comment on the void `showDefectEditor` says its Observable sibling lets the caller receive the page's Result, and I add that composing with `okOnly()` limits that to confirmed pages. None of these sentences was false before, but without them the helper is easy to miss.

Two imports are required. `android.app.Activity` is needed for the two result-code constants and goes next to the existing `android.content.Context` import. `rx.functions.Func1` is needed for the filter predicate and goes next to `rx.Observable`. `Observable.Transformer` is a nested type of the already imported `Observable` and needs no import of its own. `Result.resultCode()` and `Result.data()` come from the rx_activity_result library the file already imports.

Nothing that implementors or callers do today changes. Every starter keeps its exact signature and return type, the void entries and the three exits are untouched, and existing subscriptions that check the code by hand keep working. A test for the helpers should build an `Observable.just(...)` of Results with codes -1, 0 and a custom code, some with a null Intent and some with one. It should assert that `okOnly()` emits only the -1 entries and `canceledOnly()` only the 0 entries. It should assert that `withResultCode` with the custom code emits only that entry, and that `okWithData()` drops a -1 entry whose `data()` is null while keeping the one with an Intent. It should also check that the emitted objects are the very Result instances fed in and that completion still arrives when everything is filtered out.

@@ -4,10 +4,13 @@
  * caller. The generic methods take a Fragment of type T and return an Observable of
  * rx_activity_result Result typed to that fragment, so the caller can subscribe and react to what
  * the opened page sends back. Several names are overloaded, pairing a void variant with an
- * Observable variant.
+ * Observable variant. The Observables are not narrowed by result code; the nested
+ * ResultFilters class offers transformers for compose() that keep only the Results a caller
+ * acts on, such as those of pages finished with RESULT_OK.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.view.inter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
@@ -19,6 +22,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import rx_activity_result.Result;
 
@@ -31,14 +35,17 @@
     /**
      * Void overload that takes only a context and id; the Observable overload of the same name
      * also takes a fragment, inspection flag, title, address and unit id, and lets the caller
-     * receive the page's Result.
+     * receive the page's Result; compose it with ResultFilters.okOnly() to react only when the
+     * page finishes with RESULT_OK.
      */
     void showDefectEditor(Context context, String halfCompleatedDefectID);
 
     /**
      * T binds the emitted Result to the caller's own fragment type, so the subscriber gets a
      * Result<T> for that same fragment; both context and fragment are passed, and nothing here
-     * fixes which one the page is started from.
+     * fixes which one the page is started from. The Observable is not narrowed by result code
+     * here; compose it with one of the ResultFilters transformers to keep only the Results the
+     * caller acts on.
      */
     public <T extends Fragment> Observable<Result<T>> showFulReportOwnerOps(Context context, T fragment, String effId, String perm);
 
@@ -123,4 +130,66 @@
     public <T extends Fragment> Observable<Result<T>> showFulDetailPage(Context context, T fragment, String effId, String fulId);
 
     public <T extends Fragment> Observable<Result<T>> showDefectDetailEditorPage(Context context, T fragment, String effId, String appUnitId);
+
+    /**
+     * Transformers for the Observable entries above. Pass one to
+     * {@link Observable#compose(Observable.Transformer)} so the subscriber only receives the
+     * Results it acts on, instead of checking the result code in every subscription. The
+     * filters never change an emitted Result; they only decide whether it passes.
+     */
+    final class ResultFilters {
+
+        private ResultFilters() {
+        }
+
+        /**
+         * Lets through only the Results whose result code equals resultCode.
+         */
+        public static <T extends Fragment> Observable.Transformer<Result<T>, Result<T>> withResultCode(final int resultCode) {
+            return new Observable.Transformer<Result<T>, Result<T>>() {
+                @Override
+                public Observable<Result<T>> call(Observable<Result<T>> results) {
+                    return results.filter(new Func1<Result<T>, Boolean>() {
+                        @Override
+                        public Boolean call(Result<T> result) {
+                            return result.resultCode() == resultCode;
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Lets through only the Results of pages that finished with Activity.RESULT_OK.
+         */
+        public static <T extends Fragment> Observable.Transformer<Result<T>, Result<T>> okOnly() {
+            return ResultFilters.<T>withResultCode(Activity.RESULT_OK);
+        }
+
+        /**
+         * Lets through only the Results of pages left with Activity.RESULT_CANCELED, for callers
+         * that restore their own state when the user backs out of a page.
+         */
+        public static <T extends Fragment> Observable.Transformer<Result<T>, Result<T>> canceledOnly() {
+            return ResultFilters.<T>withResultCode(Activity.RESULT_CANCELED);
+        }
+
+        /**
+         * Like okOnly, but also drops Results that carry no Intent, so the subscriber can read
+         * extras from data() directly.
+         */
+        public static <T extends Fragment> Observable.Transformer<Result<T>, Result<T>> okWithData() {
+            return new Observable.Transformer<Result<T>, Result<T>>() {
+                @Override
+                public Observable<Result<T>> call(Observable<Result<T>> results) {
+                    return results.filter(new Func1<Result<T>, Boolean>() {
+                        @Override
+                        public Boolean call(Result<T> result) {
+                            return result.resultCode() == Activity.RESULT_OK && result.data() != null;
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
